The H5 page tests deny the permission prompt for the gallery first and for the camera second, always in that order. The suite is meant to show that a page gets null on denial and can then ask again. In fact only a denied gallery choice is ever followed by another file request, so a page that gets stuck after a denied camera prompt would still pass. Please cover the opposite order as well, on a freshly opened page, for the model page, the pushed page and the message page. The existing gallery-first checks must stay as strict as they are.

The helper answersOnDenial loops over a fixed list, R.id.tv_photo and then R.id.tv_camera, and collects what the page hands to the file callback. Each of the three tests opens one page, calls the helper once and compares the result with a list of two nulls. The comment in the model page test explains the second null: it shows that the first denial left the page able to take a new file request. That argument is sound, but it only covers the denial that comes first, and the first denial is always the gallery's.

The camera's denial is always the last event in a test. Its null is checked, but nothing is asked of the page afterwards, so its state after a denied camera prompt is never exercised. The gallery and the camera probably ask for different permissions and may well be handled in separate branches of the page, so I cannot assume that recovery from one proves recovery from the other. The camera is also never the first choice on a fresh page, which means that anything the gallery round leaves behind could hide a fault in the camera round.

A concrete case shows the gap. Suppose a page answers null when the camera prompt is denied but then never answers the next file request. With the present order the gallery round adds null and the camera round adds null, so the list is [null, null] and the test passes. With the camera first, the camera round adds null and the gallery round adds nothing. The list is then [null], which differs from the expected two nulls, and the test fails as it should. A page that behaves correctly gives [null, null] in both orders.

I make the order a parameter of answersOnDenial, with the present gallery-then-camera list as its default. The gallery-first tests then keep their sequence and their expected value without having to state the order, and the new tests pass cameraFirst. The loop only needs to run over choices instead of the literal list, and nothing inside its body has to change.

The alternative that needs least code is to extend the fixed list to gallery, camera, gallery. That would show that a page recovers from a denied camera prompt, but the camera would still never be the first choice on a fresh page. It would also make every expected list three entries long, and a failure would say less about which choice broke the page. Two separate tests per page keep the two orders independent, and the test name tells which order failed. For the same reason I do not run both orders on one page inside a single test: the second order would start from whatever the first one left behind.

Each page is now needed by two tests, so its opening moves into a small private function: modelPage, pushedPage and messagePage. These functions hold the same calls, routes, URLs and extras that the tests contain today. Without them the route strings and the intent extra would appear twice, and the copies could drift apart until the two orders no longer tested the same page. Every test still calls the function itself, so each one gets its own newly opened page.

The comment about the second null stays in the gallery-first model test, because it is still true there. The camera-first model test gets a counterpart, which says that this time the null follows a denied camera prompt. The file header describes the gallery and then the camera as the only sequence, which would become false, so it has to say that the test gives the order and that each page is opened once for each order.

What the tests must pin down is the exact list, not merely the absence of a file. A missing answer makes the list shorter and a repeated answer makes it longer, and comparing with two nulls catches both. I keep that comparison in all six tests. If a camera-first test fails when it is first run, that points to a real fault in the page concerned, and the expectation should not be loosened to hide it.

@@ -1,9 +1,9 @@
 /*
  * Checks three H5 screens: the model page and the pushed page, both opened by route, and the
  * message page, opened by intent. For each, answersOnDenial asks the web chrome client for a file
- * twice, picks the gallery and then the camera in the chooser dialog, and answers the resulting
- * permission request with all denials. The callback's values are collected in order. Each page
- * must answer both requests with null.
+ * twice, picks the gallery and the camera in the chooser dialog, in the order the test wants, and
+ * answers the resulting permission request with all denials. The callback's values are collected
+ * in order. Each page is opened once for each order and must answer both requests with null.
  */
 package ac.cloud.modelbase.model.activity
 
@@ -36,10 +36,17 @@
     @After
     fun stop() = screens.stop()
 
-    /** Asks for a file with the gallery, then the camera, denies each prompt, and returns the page's answers. */
-    private fun answersOnDenial(page: H5CommonDisplayActivity<*, *>): List<Array<Uri>?> {
+    /** The chooser's entries in the opposite order, so that a file request follows the camera's denial. */
+    private val cameraFirst = listOf(R.id.tv_camera, R.id.tv_photo)
+
+    /**
+     * Asks for a file once for each of the choices, by default the gallery and then the camera,
+     * denies each prompt, and returns the page's answers.
+     */
+    private fun answersOnDenial(page: H5CommonDisplayActivity<*, *>,
+        choices: List<Int> = listOf(R.id.tv_photo, R.id.tv_camera)): List<Array<Uri>?> {
         val answers = mutableListOf<Array<Uri>?>()
-        for (choice in listOf(R.id.tv_photo, R.id.tv_camera)) {
+        for (choice in choices) {
             // The lambda is the file callback, and each call appends its value. A page that never
             // answers leaves the list short; a page that answers twice makes it longer.
             shadowOf(page.webView).webChromeClient!!.onShowFileChooser(page.webView, { answers += it }, null)
@@ -62,26 +69,45 @@
      */
     private fun data(url: String) = H5CommonParamsBean(url).apply { initModelDetailTitleStyle() }
 
+    private fun modelPage() = screens.open(H5ModelDetailActivity::class.java,
+        screens.route("/model/H5ModelDetailActivity").withParcelable("data", data("https://models.example/model/7")))
+
+    private fun pushedPage() = screens.open(H5CommonDisplaySupportPrintActivity::class.java,
+        screens.route("/model/H5CommonDisplaySupportPrintActivity").withParcelable("data", data("https://models.example/topic/3")))
+
+    private fun messagePage() = screens.start(H5MessageDetailActivity::class.java, Intent(screens.app, H5MessageDetailActivity::class.java)
+        .putExtra("data", H5CommonParamsBean("https://models.example/message/5")))
+
     @Test
     fun theModelPageIsAnsweredWithNull() {
-        val page = screens.open(H5ModelDetailActivity::class.java,
-            screens.route("/model/H5ModelDetailActivity").withParcelable("data", data("https://models.example/model/7")))
         // The second null shows that the first denial left the page able to take a new file
         // request.
-        assertEquals(listOf<Array<Uri>?>(null, null), answersOnDenial(page))
+        assertEquals(listOf<Array<Uri>?>(null, null), answersOnDenial(modelPage()))
+    }
+
+    @Test
+    fun theModelPageIsAnsweredWithNullCameraFirst() {
+        // Here the second null follows a denied camera prompt instead of a denied gallery one.
+        assertEquals(listOf<Array<Uri>?>(null, null), answersOnDenial(modelPage(), cameraFirst))
     }
 
     @Test
     fun thePushedPageIsAnsweredWithNull() {
-        val page = screens.open(H5CommonDisplaySupportPrintActivity::class.java,
-            screens.route("/model/H5CommonDisplaySupportPrintActivity").withParcelable("data", data("https://models.example/topic/3")))
-        assertEquals(listOf<Array<Uri>?>(null, null), answersOnDenial(page))
+        assertEquals(listOf<Array<Uri>?>(null, null), answersOnDenial(pushedPage()))
+    }
+
+    @Test
+    fun thePushedPageIsAnsweredWithNullCameraFirst() {
+        assertEquals(listOf<Array<Uri>?>(null, null), answersOnDenial(pushedPage(), cameraFirst))
     }
 
     @Test
     fun theMessagePageIsAnsweredWithNull() {
-        val page = screens.start(H5MessageDetailActivity::class.java, Intent(screens.app, H5MessageDetailActivity::class.java)
-            .putExtra("data", H5CommonParamsBean("https://models.example/message/5")))
-        assertEquals(listOf<Array<Uri>?>(null, null), answersOnDenial(page))
+        assertEquals(listOf<Array<Uri>?>(null, null), answersOnDenial(messagePage()))
+    }
+
+    @Test
+    fun theMessagePageIsAnsweredWithNullCameraFirst() {
+        assertEquals(listOf<Array<Uri>?>(null, null), answersOnDenial(messagePage(), cameraFirst))
     }
 }
